The fragment writes its saved template count under a key typed out once in the save path and again in the restore path. If the two ever drift apart, the count silently comes back as 0 after recreation. The key should be defined once, with its value unchanged.

Right now `onSaveInstanceState` stores `templateCount` with `outState.putInt("TEMPLATE_COUNT", templateCount)`. `onCreate` reads it back with `savedInstanceState.getInt("TEMPLATE_COUNT", 0)`. The two literals match today, but nothing ties them together. A typo or rename in only one of them would still compile and run. The restore would then fall back to the default of 0. Since `templateCount` is the total that removal checks rely on, that fallback would quietly change removal behaviour after a rotation rather than fail loudly.

The simplest fix is one named constant for the key, declared next to `TAG`, and both paths refer to it. I make it private because no other class needs the key. The saved state belongs to this fragment alone. `TAG` stays public and untouched because the activity looks the fragment up by it.

I keep the value exactly "TEMPLATE_COUNT". A saved-instance bundle written before this refactor must still restore, so the stored key must not change. I also keep the explicit default of 0 in `getInt` and the existing comment. It reads the same and still describes the behaviour accurately, including the case where the key is absent.

Behaviour stays identical. Suppose the last load reported a total of 3 (two face templates and one code template). Today the 3 is saved under "TEMPLATE_COUNT" and restored as 3. After the change the same 3 is saved and restored under the same key, through the constant. A fresh creation with a null bundle leaves `templateCount` at 0 in both versions. A test should pin the round trip: save an instance with a known count, recreate it from that bundle, and assert the count survives. It should also confirm that a bundle without the key yields 0.

@@ -22,6 +22,8 @@
 public class FaceTemplateListFragment extends Fragment {
 
     public static final String TAG = FaceTemplateListFragment.class.getCanonicalName();
+    /** Bundle key under which templateCount is saved and restored across recreation. */
+    private static final String STATE_TEMPLATE_COUNT = "TEMPLATE_COUNT";
     /**
      * Total of face and code templates from the last load, not just the rows shown; 2 face and 1
      * code template give 3 here while the list shows 2 rows.
@@ -52,7 +54,7 @@
         if (savedInstanceState != null) {
             // Restores the count saved in onSaveInstanceState, defaulting to 0 when the key is
             // absent.
-            templateCount = savedInstanceState.getInt("TEMPLATE_COUNT", 0);
+            templateCount = savedInstanceState.getInt(STATE_TEMPLATE_COUNT, 0);
         }
     }
 
@@ -71,7 +73,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("TEMPLATE_COUNT", templateCount);
+        outState.putInt(STATE_TEMPLATE_COUNT, templateCount);
         super.onSaveInstanceState(outState);
     }
 }
